When the banner is inflated into a parent, the views it exposes are looked up across the whole parent, not just the views the inflation added. If the parent already holds a view with one of the banner's ids, that older view gets bound instead of the fresh one. This happens, for example, when the banner is inflated into the same container a second time. Callers then style the wrong icon, text or timer without any error. Inflating should bind exactly the views it just attached. Binding an existing view tree should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(LayoutIds.animatedBannerLayoutId, parent)`, which attaches the layout to `parent`, and then returns `bind(parent)`. Every lookup inside `bind` uses `ViewBindings.findChildViewById(rootView, id)` with `rootView` being that same parent. That helper walks the parent's children in order and takes the first descendant whose id matches. The comment above the call already admits the consequence: a matching view that the parent held before the inflation sits ahead of the new children and wins.

The scoreboard banner calls `AnimatedBannerBinding.inflate(LayoutInflater.from(context), this)` and then writes into `binding.iconImage` and `binding.scrollableView`. It is a custom view inflating into itself, so any earlier child carrying one of these ids silently redirects those writes. Suppose the parent already has a child at index 0 with `iconImageId`, and the banner inflates into indices 1 and up. Under the present lines, `iconImage` is the old child at index 0, and `setImageResource` and the tint land on it. The freshly inflated icon keeps its layout defaults. Under the new lines, the search starts at index 1, so `iconImage` is the new view. The same holds for all eleven lookups, including the barriers and the space that only have to exist.

The root cause is that `inflate` ignores where the new children begin. Because the inflation attaches to the parent, the return value is just the parent. It cannot be used as a narrower root, and with a merge layout there is no single inflated root anyway. The parent's child count taken just before inflating is a reliable boundary, because inflation appends. Whether the layout is a merge or a single root, everything it adds sits at indices from that count onward.

I could instead inflate with `attachToRoot` false and bind the returned view. That breaks for a merge layout, and it changes which view `getRoot` returns. Callers probably rely on the root being the parent, since the header comment says so. Keeping the attach-and-bind-parent shape and only narrowing the search leaves `getRoot` returning the parent as before.

The public `bind(View)` has to keep its present meaning. Someone binding an existing tree expects the whole tree to be searched. So it delegates to a private `bind(rootView, firstChild)` with `firstChild` 0, and `inflate` passes the recorded count. The lookups go through a private helper. When the start index is 0, or the root is not a `ViewGroup`, it defers to `ViewBindings.findChildViewById` unchanged. Otherwise it walks children from the start index and calls `findViewById` on each, which also matches the child itself. This mirrors what the library helper does for the whole range, so the only difference is where the walk begins. Delegating for index 0 keeps the public path on exactly the code it uses now.

The missing-view path is untouched. `id` is still reassigned before each lookup. The first miss still resolves through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` message. If the parent had a matching id but the fresh inflation lacks it, the new code now reports the view as missing instead of binding the stale one. That is the correct outcome for a binding that claims to describe what it just inflated.

A few edge cases matter. An empty parent gives a start index of 0, so the result is identical to today. A parent that gains extra children from something other than this inflation between the count and the inflate call cannot occur, since the two lines run back to back on the caller's thread. The header comment and the comments in `inflate` describe the whole-parent search, so both need rewording to match the narrower lookup.

A test should inflate the banner twice into the same `FrameLayout` and check that the second binding's `iconImage`, `titleText` and `timerView` are not the first binding's instances. It should also check that they are descendants of children at or after the first inflation's child count. A second test should call `bind` directly on a tree and confirm it still finds views from index 0. A third should remove one id from a fresh inflation while an older copy exists in the parent, and expect the missing-view exception naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the animated banner layout after inflating it directly into a caller-supplied parent, so
- * the parent itself becomes the binding's root. inflate attaches the layout to parent and passes
- * parent to bind, which looks up eleven child views by id in a fixed order. The first one missing
+ * the parent itself becomes the binding's root. inflate attaches the layout to parent and looks up
+ * eleven views by id in a fixed order, searching only the children that inflation appended, so
+ * views parent already held are never bound; bind does the same lookups across every child of the
+ * view it is given. The first one missing
  * aborts with a NullPointerException carrying its resource name. Seven of those views are exposed
  * as fields, while the barriers and the space are only required to exist. The root is typed as a
  * plain View, so no cast constrains what parent may be.
@@ -88,53 +90,60 @@
         // Rejects a null parent up front with the message "parent"; the layout has to attach
         // somewhere because bind searches parent, not the inflated view.
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends to parent, so every view it adds sits at or after this index.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, and its return value is
-        // ignored because the lookups below run against parent.
+        // ignored because it is parent itself.
         inflater.inflate(LayoutIds.animatedBannerLayoutId, parent);
-        // The search covers all of parent, so a view with a matching id that parent already held
-        // ahead of the new children would be bound instead.
-        return bind(parent);
+        // The search starts at firstChild, so a view with a matching id that parent already held
+        // ahead of the new children is skipped.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static AnimatedBannerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static AnimatedBannerBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id is reassigned before every lookup, so after the block it holds the id of the first
         // view found missing; for example, if the title text is absent, the message names the
         // title id and the barriers, space, timer and icon are never searched.
         missingId: {
             id = IdResources.scrollableId;
-            AnimatedScrollableView scrollableView = ViewBindings.findChildViewById(rootView, id);
+            AnimatedScrollableView scrollableView = findBannerViewById(rootView, firstChild, id);
             if (scrollableView != null) {
                 id = IdResources.firstImageId;
-                ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView firstImage = findBannerViewById(rootView, firstChild, id);
                 if (firstImage != null) {
                     id = IdResources.secondImageId;
-                    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+                    ImageView secondImage = findBannerViewById(rootView, firstChild, id);
                     if (secondImage != null) {
                         id = IdResources.thirdImageId;
-                        ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+                        ImageView thirdImage = findBannerViewById(rootView, firstChild, id);
                         if (thirdImage != null) {
                             id = IdResources.titleTextId;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView titleText = findBannerViewById(rootView, firstChild, id);
                             if (titleText != null) {
                                 id = IdResources.topBarrierId;
-                                Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+                                Barrier topBarrier = findBannerViewById(rootView, firstChild, id);
                                 if (topBarrier != null) {
                                     id = IdResources.bannerSpaceId;
-                                    Space timerSpace = ViewBindings.findChildViewById(rootView, id);
+                                    Space timerSpace = findBannerViewById(rootView, firstChild, id);
                                     if (timerSpace != null) {
                                         id = IdResources.bannerTimerId;
-                                        ScoreboardTimerView timerView = ViewBindings.findChildViewById(rootView, id);
+                                        ScoreboardTimerView timerView = findBannerViewById(rootView, firstChild, id);
                                         if (timerView != null) {
                                             id = IdResources.iconImageId;
-                                            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                                            ImageView iconImage = findBannerViewById(rootView, firstChild, id);
                                             if (iconImage != null) {
                                                 id = IdResources.barrierMidId;
-                                                Barrier middleBarrier = ViewBindings.findChildViewById(rootView, id);
+                                                Barrier middleBarrier = findBannerViewById(rootView, firstChild, id);
                                                 if (middleBarrier != null) {
                                                     id = IdResources.barrierBottomId;
-                                                    Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+                                                    Barrier bottomBarrier = findBannerViewById(rootView, firstChild, id);
                                                     if (bottomBarrier != null) {
                                                         // Reached only when all eleven lookups succeed.
                                                         return new AnimatedBannerBinding(rootView, scrollableView, firstImage, secondImage, thirdImage, titleText, topBarrier, timerSpace, timerView, iconImage, middleBarrier, bottomBarrier);
@@ -155,6 +164,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches the children of rootView from index firstChild onward; with firstChild 0 or a root
+     * that is not a ViewGroup it searches exactly as ViewBindings.findChildViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findBannerViewById(View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
